Calling setSelectedIndex on this onboarding step only changes the stored number. No card appears selected and the next button stays disabled, so a user whose answer was preset still has to tap a card to continue.

A preset index should show its card as the selected one and enable next, whether it is set before or after the views are created. Presetting must not send the card's analytics event or advance the step. An index that matches no card should still be stored and returned, but with no card selected and next disabled. Tapping a card should work as it does today.

The step keeps its answer in two places that can drift apart. One is the selectedIndex field, and the other is the visible state, meaning which card has isSelected set and whether nextButton is enabled. The five click listeners update both, but setSelectedIndex updates only the field. That is the whole cause of the gap: the public way to set an answer bypasses everything the user can see.

Take setSelectedIndex(2) on a fresh instance whose views already exist. Today getSelectedIndex returns 2, yet the third card is not marked and nextButton is still disabled, because onRootViewCreated sets isEnabled to false and only a card tap sets it to true. The user sees an unanswered question. After the change, the same call marks the third card, leaves the other four unmarked and enables nextButton, while getSelectedIndex still returns 2.

The call may also arrive before the views are there. I know that OldGuidedPlanV5Activity creates this fragment with no arguments and adds it to a list, so a host that wants to preset an answer probably does so on the instance, quite possibly before onRootViewCreated runs. At that moment the card fields are uninitialised lateinit properties, and touching them would throw. The setter therefore has to store the index first and leave the display for later when there is nothing to draw on yet.

I use the list of cards as the signal for that. optionCards starts as an empty list and is filled in onRootViewCreated, after nextButton has been assigned. When the setter finds the list non-empty, it can safely refresh the display. Otherwise it only records the choice, and onRootViewCreated shows it later. The list is also what turns an index into a card, so it is not there only as a readiness check.

The default value needs care. selectedIndex starts at 0, which is also the valid index of the first card. If onRootViewCreated simply marked the card at selectedIndex, every user would find the first card preselected and nextButton enabled without having answered. I add a boolean, optionChosen, which becomes true on a tap or on a setSelectedIndex call. A fresh fragment thus shows no selection, whereas an explicit setSelectedIndex(0) shows the first card.

Changing the default to -1 would also separate the two cases, but getSelectedIndex would then return -1 where it returns 0 today. The comment on the field documents the 0, and a caller may use the value directly as an array position or send it somewhere. A separate private flag gives me the distinction without touching what callers read.

The display logic goes into one function, showSelection, which replaces clearSelection. It works out the chosen card from optionChosen and selectedIndex, sets isSelected on every card by comparing it with that card, and enables nextButton only if there is one. Since it recomputes everything from the fields, it needs no separate clearing step, and it gives the same result however often it is called.

The simplest alternative would be to have the setter call performClick on the matching card. I reject it because the listener also sends an analytics event and calls scheduleNext. A preset answer would then be reported as a user action, and the step would move on by itself after 500 ms, before the user could confirm or correct the answer. Marking a card and reacting to a tap have to remain two different things.

Once showSelection exists, the five listeners differ only in their index and event name, so I register them in one loop over optionCards. A second list holds the event names in the same order: index 0 sends obd_2304_und24 and index 4 sends obd_2304_und66, as today. Leaving five hand-written copies of the marking code beside the shared function would invite the same drift that causes the present problem. Each tap still stores the index, sends its event, marks the card, enables nextButton and restarts the delay.

Tapping keeps its current outcome. If the user taps the first card and then the third within 500 ms, two events go out, obd_2304_und24 and obd_2304_und44, only the third card ends up marked, and the second scheduleNext call supersedes the first, so the step advances with index 2. If index 1 was preset and the user then taps the fourth card, the second card loses its mark, the fourth gains it, and getSelectedIndex returns 3.

Indices without a card deserve a defined answer. The setter accepts any Int today and stores it without complaint, so I keep that and do not throw. With setSelectedIndex(7), getOrNull yields null, no card is marked, nextButton is disabled and getSelectedIndex returns 7. The visible difference comes when a card was already chosen: today its mark and the enabled button survive such a call, whereas now both are reset. I think that is right, because the screen should not show an answer that differs from the stored one.

The setter neither starts nor cancels the delayed advance. If it is called while a tap's delay is pending, the step still advances and the index read at that point is the one just set, exactly as now. It can also re-enable nextButton after next or the tips view has disabled it, which a card tap already does today. There is one new obligation for callers: once the views exist, the setter touches them, so it has to run on the main thread. I state that in its documentation. A host that presets from ordinary UI code probably meets this already.

There is one side effect of showing the choice from onRootViewCreated. If that method runs again on the same fragment instance, the earlier choice is marked again and nextButton starts enabled, whereas today it would start disabled with the index silently retained. That follows from the same rule, and the rule has no reason to treat a tapped answer differently from a preset one. The file's header comment and the comment above the initial button state both need to mention the preset case, since they currently describe tapping as the only way to a selection.

Tests should pin down the fresh state first: no card marked, nextButton disabled and getSelectedIndex returning 0. Then they should call setSelectedIndex with 0 and 2, both before and after onRootViewCreated, and check that exactly one card is marked, nextButton is enabled, no event is sent and no advance happens after 500 ms. A call with 7 after a valid choice should clear the marks and disable nextButton. Finally, a tap on each of the five cards should send that card's own event name, because a wrong order in the list of names would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding step with five option cards. Tapping a card marks only that card as
  * selected, stores its index (0 to 4), sends an analytics event and, after a 500 ms delay, calls
- * goToNextStep. The next button and the tips view each cancel that pending delay first, then call
+ * goToNextStep. setSelectedIndex marks a card and enables next too, but sends no event and starts
+ * no delay. The next button and the tips view each cancel a pending delay first, then call
  * goToNextStep or skipStep and disable both views. onRootViewCreated parks the cards off-screen to
  * the right. The first onResume then slides and fades them in, together with the title, the tips
  * and the next button, and onDestroy cancels those animators.
@@ -30,6 +31,10 @@
     private lateinit var optionCard3: LinearLayoutCompat
     private lateinit var optionCard4: LinearLayoutCompat
     private lateinit var optionCard5: LinearLayoutCompat
+    /**
+     * The five cards in index order. Empty until onRootViewCreated has looked them up.
+     */
+    private var optionCards: List<LinearLayoutCompat> = emptyList()
     private lateinit var nextButton: TextView
     private lateinit var titleView: TextView
     private lateinit var tipsView: TextView
@@ -39,6 +44,11 @@
      * overwritten from outside through setSelectedIndex.
      */
     private var selectedIndex = 0
+    /**
+     * True once a card was tapped or setSelectedIndex was called. It separates a chosen index 0
+     * from the default 0, so the first card is not marked before anyone picked it.
+     */
+    private var optionChosen = false
     private var titleAnimatorSet: AnimatorSet? = null
     private var optionFadeAnimatorSet: AnimatorSet? = null
     private var optionSlideAnimatorSet: AnimatorSet? = null
@@ -63,57 +73,27 @@
         optionCard5 = getRootView().findViewById(R.id.select5)
         nextButton = getRootView().findViewById(R.id.next)
         applyBottomNavigationMargin(nextButton)
-        // Every card listener follows the same order: clear all cards so only one stays selected,
-        // store its index, log its event, enable next, and restart the delay. Tapping card 1 and
-        // then card 3 within 500 ms cancels the first job, so only index 2 advances.
-        optionCard1.setOnClickListener {
-            clearSelection()
-            selectedIndex = 0
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und24")
-            it.isSelected = true
-            nextButton.isEnabled = true
-            scheduleNext()
-
-        }
-        optionCard2.setOnClickListener {
-            clearSelection()
-            selectedIndex = 1
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und34")
-            it.isSelected = true
-            nextButton.isEnabled = true
-            scheduleNext()
-
-        }
-        optionCard3.setOnClickListener {
-            clearSelection()
-            selectedIndex = 2
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und44")
-            it.isSelected = true
-            nextButton.isEnabled = true
-            scheduleNext()
-
-        }
-        optionCard4.setOnClickListener {
-            clearSelection()
-            selectedIndex = 3
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und55")
-            it.isSelected = true
-            nextButton.isEnabled = true
-            scheduleNext()
-
-        }
-        optionCard5.setOnClickListener {
-            clearSelection()
-            selectedIndex = 4
-            FirebaseUtil.sendEvent(requireContext(), "obd_2304_und66")
-            it.isSelected = true
-            nextButton.isEnabled = true
-            scheduleNext()
-
-        }
-
-        // Next stays disabled until a card has been tapped.
-        nextButton.isEnabled = false
+        optionCards = listOf(optionCard1, optionCard2, optionCard3, optionCard4, optionCard5)
+        // Analytics event of each card, in the same order as optionCards.
+        val optionEvents = listOf(
+            "obd_2304_und24", "obd_2304_und34", "obd_2304_und44", "obd_2304_und55", "obd_2304_und66"
+        )
+        // Every card does the same: store its index, log its event, mark only that card, enable
+        // next, and restart the delay. Tapping card 1 and then card 3 within 500 ms cancels the
+        // first job, so only index 2 advances.
+        optionCards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                selectedIndex = index
+                optionChosen = true
+                FirebaseUtil.sendEvent(requireContext(), optionEvents[index])
+                showSelection()
+                scheduleNext()
+            }
+        }
+
+        // Next stays disabled until a card is chosen. An index passed to setSelectedIndex before
+        // the views existed is shown here.
+        showSelection()
         nextButton.setOnClickListener {
             // Cancelling first stops a still-pending delayed job from calling goToNextStep again
             // after this manual tap.
@@ -168,12 +148,14 @@
     }
 
 
-    private fun clearSelection() {
-        optionCard1.isSelected = false
-        optionCard2.isSelected = false
-        optionCard3.isSelected = false
-        optionCard4.isSelected = false
-        optionCard5.isSelected = false
+    /**
+     * Marks only the card at selectedIndex and enables next. While nothing was chosen, or when no
+     * card has that index, no card is marked and next is disabled.
+     */
+    private fun showSelection() {
+        val chosenCard = if (optionChosen) optionCards.getOrNull(selectedIndex) else null
+        optionCards.forEach { it.isSelected = it === chosenCard }
+        nextButton.isEnabled = chosenCard != null
     }
 
     private fun startAnimator() {
@@ -239,9 +221,17 @@
     }
 
     /**
-     * Lets outside code read or override the chosen index without tapping a card.
-     */
-    fun setSelectedIndex(index: Int) { this.selectedIndex = index }
+     * Lets outside code override the chosen index without tapping a card. The matching card is
+     * marked and next is enabled, but no event is sent and the step does not advance. An index
+     * without a card is stored too, with no card marked and next disabled. Call it on the main
+     * thread, because it updates the views once they exist.
+     */
+    fun setSelectedIndex(index: Int) {
+        this.selectedIndex = index
+        optionChosen = true
+        // Without views there is nothing to update yet; onRootViewCreated shows the index later.
+        if (optionCards.isNotEmpty()) showSelection()
+    }
 
     fun getSelectedIndex(): Int = selectedIndex
 
